Every put in SharedPrefs is stored on its own, so a caller that saves several values which belong together cannot save them as one unit. If the caller throws or the process dies between two puts, one value is new and the other stale. Let Java and Kotlin callers group puts so that they are stored together in one update, or not at all if the group throws. Groups may nest, and must not pick up puts from other threads. Reads inside a group may still return the stored values. Puts outside a group must behave as they do today.

Today all four put methods have the same shape. Each calls the private editor() function, which returns a fresh editor from prefs!!.edit(), puts one value into it and calls apply() straight away. One put is therefore always one complete update of the preferences. That suits an isolated flag, but a caller has no means of saying that two puts belong together, because the editor is private and never leaves the object.

The need shows up where values are read as a pair. CheckPermission.kt reads both key_type_open_editor and path_editor_photo, and probably uses the type to decide what to do with the path. Whoever stores such a pair has to call putString twice, and that produces two updates. Between them another thread can read the new value of one key with the old value of the other. If the process is killed in between, the file can keep that mixture until the next write.

Take a concrete case where the stored type is "old" and the stored path is "a.png". A caller puts type "new", then throws while it computes the path, before its second putString. Under the present lines the first apply() has already run, so the preferences hold "new" together with "a.png". If both puts run inside a batch, the first one only goes into the batch's editor. The exception skips the final apply(), and the preferences still hold "old" and "a.png". When nothing throws and the path becomes "b.png", one apply() stores "new" and "b.png" together.

The simplest alternative is to make editor() public and let callers chain puts themselves. I decide against it because each caller would then have to remember apply(), and a forgotten call loses the values without any error. It would also bypass the put methods that callers already use. A method taking a map of values would need runtime type checks to choose between putInt, putLong, putBoolean and putString. Running a block in which the existing methods join a shared editor keeps their signatures and types, and it also covers helper functions that call the put methods further down.

So I add batch, which takes a Runnable, and a private write function that replaces editor(). When a batch is running, write puts the value into that batch's editor and leaves the storing to batch. Otherwise it creates an editor, puts the value and applies it, exactly as each put does now. I choose Runnable over a Kotlin function type because Java code calls this object too, and a Java lambda for a Kotlin function type would have to return Unit. Kotlin callers can pass a lambda, or write Runnable { } explicitly if the project's compiler does not convert lambdas for Kotlin functions.

The batch's editor must not be an ordinary field. PhotoApp initialises the object for the whole app, and at least one caller is a background worker, so puts can probably arrive on several threads at once. With a plain field, a put on the main thread could land in a worker's batch and be dropped when that batch throws. A ThreadLocal keeps each batch to the thread that runs it. The consequence is that a put which the block hands to another thread is not part of the batch and is stored separately, which I consider the right behaviour.

Nesting follows from the same field. If batch finds an editor already set for the thread, it just runs the block, and the outermost batch does the storing. A second editor for the inner block would be stored before the outer one, which would break the all-or-nothing promise as soon as the outer block failed. There is one subtlety: if an inner block throws and the outer block catches the exception, the inner puts made before the exception are already in the shared editor and will be stored. I state this in the comment on batch, since undoing them would need a separate record of pending values.

Cleaning up matters as much as storing. The editor has to be removed from the ThreadLocal in a finally block, because otherwise a failed batch would leave it set, and later puts on that thread would go into an editor that nobody applies. The call to apply() stands after the try statement rather than inside finally, so that it runs only when the block returns normally.

Reads need a clear rule. The getters go to prefs, so a getInt inside a batch returns the stored number even after a putInt2 on the same key in that batch. With a stored count of 4, putting 5 and then reading gives 5 today, but 4 inside a batch until it ends. Overlaying pending values on every getter would be possible, but it would complicate four simple reads for a case that callers avoid by keeping the value in a local variable. I document it instead. No existing call changes its result, because none of them runs in a batch yet.

A test should pin down that two puts in a batch are invisible before it ends and both present afterwards, and that a throwing block stores neither. It should also check that a put after a failed batch is stored normally, which guards the cleanup, and that an inner batch stores nothing before the outer one finishes. A put from a second thread during a batch should be readable at once. Finally, a single put of each of the four types outside a batch should still be readable immediately. The opening comment also has to mention batch, and to say that it depends on init just as the accessors do.

@@ -1,7 +1,9 @@
 /*
  * Wraps one app-private SharedPreferences file behind static accessors for Java and Kotlin
- * callers. It also checks whether a stored promo view time is under a day old. init must run
- * first, because every accessor dereferences prefs with !! and throws otherwise.
+ * callers. Writes that belong together can run inside batch, which stores all of them in one
+ * update, or none if the block throws. It also checks whether a stored promo view time is under a
+ * day old. init must run first, because the accessors and batch dereference prefs with !! and
+ * throw otherwise.
  */
 package app.promo
 
@@ -19,20 +21,58 @@
 
     private var prefs: SharedPreferences? = null
 
+    /**
+     * Editor that collects the writes of the batch running on the current thread, unset outside a
+     * batch. It is kept per thread so that a batch never picks up writes made by another thread.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
     @JvmStatic
     fun init(context: Context) {
         prefs = context.getSharedPreferences(context.getString(R.string.prefs_file), Context.MODE_PRIVATE)
     }
 
-    private fun editor(): SharedPreferences.Editor {
-        // Each write takes a new editor, and apply() updates memory at once and writes to disk in
-        // the background.
-        return prefs!!.edit()
+    /**
+     * Runs [writes] and stores everything it puts on this thread in a single update. If it throws,
+     * nothing is stored and the exception reaches the caller.
+     *
+     * Reads inside the block still return the stored values, not the ones put by the batch. A
+     * nested batch joins the outer one, so its writes are stored if the outer block completes,
+     * even when that block caught an exception from the nested one.
+     */
+    @JvmStatic
+    fun batch(writes: Runnable) {
+        if (batchEditor.get() != null) {
+            writes.run()
+            return
+        }
+        val editor = prefs!!.edit()
+        batchEditor.set(editor)
+        try {
+            writes.run()
+        } finally {
+            // Without this, later writes on the thread would go to an editor nobody applies.
+            batchEditor.remove()
+        }
+        editor.apply()
+    }
+
+    private inline fun write(put: (SharedPreferences.Editor) -> Unit) {
+        val shared = batchEditor.get()
+        if (shared != null) {
+            put(shared)
+            return
+        }
+        // Outside a batch each write takes a new editor, and apply() updates memory at once and
+        // writes to disk in the background.
+        val editor = prefs!!.edit()
+        put(editor)
+        editor.apply()
     }
 
     @JvmStatic
     fun putInt2(key: String?, value: Int) {
-        editor().putInt(key, value).apply()
+        write { it.putInt(key, value) }
     }
 
     @JvmStatic
@@ -47,12 +87,12 @@
 
     @JvmStatic
     fun putBoolean(key: String?, value: Boolean) {
-        editor().putBoolean(key, value).apply()
+        write { it.putBoolean(key, value) }
     }
 
     @JvmStatic
     fun putString(key: String?, value: String?) {
-        editor().putString(key, value).apply()
+        write { it.putString(key, value) }
     }
 
     @JvmStatic
@@ -62,7 +102,7 @@
 
     @JvmStatic
     fun putLong2(key: String?, time: Long) {
-        editor().putLong(key, time).apply()
+        write { it.putLong(key, time) }
     }
 
     @JvmStatic
